When the site definition call comes back 404 for a locale such as fr-FR, the listener only hears a plain failure, although the default en-US definition may well exist. In that case the listener should be asked to load the default locale instead, so those users still get navigation. Other error statuses, and a 404 for en-US or for a request naming no locale, should stay plain failures.

The error path in onResponse logs the outcome and then always calls onMobileSiteDefApiCallFailure, whatever status the server sent and whatever locale was requested. A 404 on a request carrying locale=fr-FR most likely means that no definition exists for that locale, which is a different situation from a broken server: asking again in en-US has a real chance of working. The class already has both pieces needed for that decision, isNonDefaultLocale and a listener method that asks for the default locale, probably used today for repeated parse errors. What is missing is the link between a not-found answer and that request.

I want to keep the rule narrow. A 500 says nothing about the locale, so switching language there would hide an outage behind the wrong content. I therefore react to 404 only, and keep that number in the companion next to maxSiteDefApiCallAttempt. Whether the backend really answers 404 for an unknown locale still has to be checked. If it uses another status, this path simply stays idle and the plain failure is reported as now.

The trap is isNonDefaultLocale itself: it returns true when there is no locale parameter, because null never equals "en-US". Used alone, it would answer a 404 on a request without a locale by asking for the default locale, though no locale was ever refused. Changing that function could alter its other use, so I put the extra condition in a separate check that first looks at the status, then requires a locale to be present, and only then consults isNonDefaultLocale. Looking at the status first also means that other errors never read the request URL for this purpose. The fallback cannot feed itself as long as the follow-up request carries locale=en-US, which it probably does: a 404 there is no longer non-default and ends in the plain failure.

I leave currentSiteDefApiCallAttempt alone. It is shared by every instance, and a missing locale is a definite answer that gains nothing from being retried, so it should not use up attempts. The support code for the portal screen tests sets that counter back to 0, and this keeps working, as does building the callback from just a context. The error log entry is still written before the listener is told, since the HTTP call did fail.

With a 404 for locale=fr-FR, the present code calls onMobileSiteDefApiCallFailure; the new code calls onMobileSiteDefApiCallDefaultLocaleRequest, and only that. With a 404 for locale=en-US, both call onMobileSiteDefApiCallFailure. Tests should pin down those two, plus a 500 for fr-FR and a 404 with no locale parameter, both of which must remain plain failures. They should also assert that exactly one listener method fires each time and that the attempt counter does not move.

@@ -35,12 +35,28 @@
         // resets it, even after success.
         var currentSiteDefApiCallAttempt = 0
         const val maxSiteDefApiCallAttempt =  3
+        // Status taken to mean that there is no site definition for the requested locale.
+        const val siteDefNotFoundStatusCode = 404
     }
 
     private fun isNonDefaultLocale(call: Call<MobileSiteDefNav>): Boolean{
         // A request with no locale parameter counts as non-default, since null never equals
         // "en-US".
         return call.request().url.queryParameter("locale")!="en-US"
+    }
+
+    /**
+     * True when the server has no site definition for the locale that was asked for, so that the
+     * default locale is worth requesting instead.
+     */
+    private fun isLocaleNotFound(call: Call<MobileSiteDefNav>, response: Response<MobileSiteDefNav>): Boolean{
+        if(response.code() != siteDefNotFoundStatusCode){
+            return false
+        }
+        // Without a locale parameter no locale was refused, although isNonDefaultLocale would
+        // say true.
+        val hasLocale = call.request().url.queryParameter("locale") != null
+        return hasLocale && isNonDefaultLocale(call)
     }
 
     private fun saveNavItemsToSharedPrefs(mobileSiteDefNav: MobileSiteDefNav, context: Context){
@@ -115,8 +131,14 @@
             //log failure
             logger.logUserAction("native_http_request", "error", newRelicAttributes)
 
-            //Report failure through interface
-            listener?.onMobileSiteDefApiCallFailure()
+            if(isLocaleNotFound(call, response)){
+                //No site definition for this locale, request the default locale. This is not a
+                //parse error, so the attempt counter is left alone
+                listener?.onMobileSiteDefApiCallDefaultLocaleRequest()
+            } else {
+                //Report failure through interface
+                listener?.onMobileSiteDefApiCallFailure()
+            }
         }
     }
 }
